Tests that share the one stand-in server can be disturbed by what an earlier login or test left on it. A second SMS login with the same phone can type the code from the first login, because that code is still there when the wait begins. Cleanup can also end while the server is working on a late request, and it does not wait at all if closing the app fails. Login should use the code sent for that login, and cleanup should end only after a steady quiet spell. Existing time limits should stay, so that a busy server cannot hang the run.

The server in this base class is static and lives for the whole run, while the host is new for each test. Anything the server remembers therefore outlasts the test that caused it. Two places here wait on the server as if it had no past: the SMS step in login and the waiting in closeApp. Both check a condition that something earlier, or a passing lull, can already satisfy. I treat them as one problem, because in both cases state from earlier activity is taken for the state the test is waiting for.

In login, the loop after the tap on btn_loginsms runs only while server.lastSmsCode(phone) is null. That is right for a number's first login. On a second login with the same number, the server probably still holds the first code, so the loop ends before its first idle and the stale code goes into et_loginsms. Whether the login then passes depends on how quickly the new code lands and on whether the server still accepts the old one. MainTest, for example, logs in with a fixed number, so repeated logins are a natural thing to write.

Take a phone for which the server holds 1111, where the next request will produce 2222. Under the present lines the condition is false at once, and 1111 is typed unless the new code has already replaced it. Under the new lines login reads 1111 before it taps the button, keeps idling while the answer is null or still 1111, and types 2222 when it appears. For a number never used before, the remembered value is null, so the loop idles exactly as it does now.

A server may also send the same digits twice. Waiting for a different value can then never succeed, so I keep the bound of 50 idles of 100 and return whatever the server holds at the end. The digits are still correct in that case, and the only cost is the full wait. Failing there would turn a harmless coincidence into a broken test. Clearing the server's codes between tests would be another route, but it needs support from the server class and would not help two logins inside one test.

closeApp has a similar flaw. It sleeps 150 ms, leaves its loop the first time busy is not above zero, and sleeps another 150 ms without looking again. Suppose a request reaches the server at 210 ms and finishes at 590 ms. The check at 150 ms sees zero, and cleanup returns at about 300 ms with the answer still on its way. That is the very thing the comment there says must not reach the next test's screens.

The new wait polls every 50 ms and needs six quiet polls in a row, starting over whenever the server is busy. In the same example the polls from 250 to 550 ms find it busy, the one at 600 ms is the first quiet one, and cleanup ends at about 850 ms. An idle server still costs about 300 ms, as today. The ceiling of 66 polls is about 3.3 s, which matches the present 150 ms plus 3 s plus 150 ms. After a busy spell the wait is a little longer than now, and I accept that because it is the point of the change.

There is also the failure path. If host.closeAll() throws, none of the waiting happens, so one broken test can spill its answers into the next. Putting the wait in a finally block covers this, and the exception from closeAll still reaches the test report. I do not make cleanup fail when the ceiling is reached, since a test may leave a slow request open on purpose and today that is tolerated.

A test should pin down two logins with one number in a single run, checking that the second types the later code, and a request that starts shortly after the app closes. A request that begins and ends between two polls can still go unseen, though its work on the server is over by then. LoginTest has its own sign-in helper that waits only for a non-null code, so it has the same weakness and deserves a separate look. The signatures of login and closeApp stay as they are, so subclasses need no change.

@@ -13,6 +13,8 @@
 /**
  * Base of the app's tests: one API stand-in server for the run, a fresh Host for each test, and
  * the way a user reaches the app: the launcher, the agreement, permissions, and the SMS login.
+ * The server remembers what earlier tests did, so the waits here look for what is new on it and
+ * not only for what is there.
  */
 public abstract class AppTest {
     public static StubServer server;
@@ -38,12 +40,13 @@
 
     @After
     public void closeApp() throws InterruptedException {
-        host.closeAll();
-        // Answers still on their way reach this test's main looper, which is cleared before the
-        // next test, instead of the next test's screens.
-        Thread.sleep(150);
-        for (int i = 0; i < 30 && server.busy.get() > 0; i++) Thread.sleep(100);
-        Thread.sleep(150);
+        try {
+            host.closeAll();
+        } finally {
+            // Answers still on their way reach this test's main looper, which is cleared before
+            // the next test, instead of the next test's screens; also when closing fails.
+            waitForQuietServer();
+        }
     }
 
     /** From the launcher through the agreement, the permission notice and the 3 s entry. */
@@ -60,10 +63,11 @@
     /** Starts the app and logs in with an SMS code the server sends to the phone. */
     public Activity login(String phone) {
         startApp();
+        // The phone may have logged in before in this run: its old code is not the one to type.
+        String oldCode = server.lastSmsCode(phone);
         host.type("et_login_phone", phone);
         host.tap("btn_loginsms");
-        for (int i = 0; i < 50 && server.lastSmsCode(phone) == null; i++) host.idle(100);
-        host.type("et_loginsms", server.lastSmsCode(phone));
+        host.type("et_loginsms", waitForSmsCode(phone, oldCode));
         host.tap("btn_login");
         host.idle(2000);
         return host.current();
@@ -80,6 +84,29 @@
         return host.current();
     }
 
+    /**
+     * Waits until the server has sent the phone a code other than the old one (null if none).
+     * The server may send the same digits again: after the last round its code is taken as it is.
+     */
+    private String waitForSmsCode(String phone, String oldCode) {
+        String code = server.lastSmsCode(phone);
+        for (int i = 0; i < 50 && (code == null || code.equals(oldCode)); i++) {
+            host.idle(100);
+            code = server.lastSmsCode(phone);
+        }
+        return code;
+    }
+
+    /** Waits until the server is found idle for 300 ms in a row, but for 3.3 s at most. */
+    private static void waitForQuietServer() throws InterruptedException {
+        int quiet = 0;
+        for (int i = 0; i < 66 && quiet < 6; i++) {
+            Thread.sleep(50);
+            // A request that comes in late starts the count again.
+            quiet = server.busy.get() > 0 ? 0 : quiet + 1;
+        }
+    }
+
     /** The user swipes the home banner to the page (from 0), as its dots show, and taps it. */
     public void tapBanner(int page) {
         host.tap("cb_fragment_my_index", page + 1);
